The terrain analysis tests barely touch the flat tile south of the plane and hardly use the second service, terrain_flat. Only one earthwork fill check and the southern halves of the images look at the flat tile. The flat service gets a single pixel check. Nothing checks heights, profiles, statistics or earthwork on level ground, or a profile that crosses from one tile into the next. Nothing shows that two services over the same tile keys return their own heights. The image test also leaves stale cached rasters of the flat service in place. Cover these cases.

The setup writes two tile sets under the same keys, 4_26_5 and 5_26_5, into two collections and publishes one service over each. In terrain_dem the northern tile is a tilted plane and the southern tile is level at 50 m. In terrain_flat both tiles are level at 300 m. The existing tests run almost every query against the plane only. The points in the height test, the profile line, the box and the triangle in the statistic test all lie north of 33.75°. The flat tile appears in one earthwork call, which checks the fill volume and that the dig is zero, and as the blue, arrow-free south half of the images. The FLAT service is queried once, for a slope image, and checked on one pixel.

That leaves real gaps. A service whose tile lookup ignored its own collection would pass almost every test, because the two services share tile keys. The only guard against that is the single pixel. Level ground has its own behaviour: the slope should be exactly zero, and min, max and mean should coincide. None of that is pinned. No profile crosses a tile edge, although choosing the tile per sample point is where a profile is most likely to go wrong. The earthwork test also only covers pure fill on level ground, never pure dig.

The image test deletes the cached slope and aspect rasters for terrain_dem, so the run draws fresh ones. It does not delete those for terrain_flat, even though it draws a FLAT slope image over the same square. A raster left behind by an earlier run would be reused. The comment's promise of fresh drawings therefore holds only for one of the two services.

I want each of these cases as its own test, so a failure names what broke. I am not folding them into the existing methods, which would get long. Two small helpers keep the new tests short. One is a box-area helper, because the spherical area formula R²·Δλ·(sin φ2 − sin φ1) is now written out twice in earthworkVolumes and would be needed twice more. The other is an assertLevel helper that checks every DemInfo in a list has the given elevation. The helper checks only elevation, because the profiles are requested without slope and may carry no slope value. The height test checks slope separately.

I also name the two level heights as float constants, LOW for the 50 m tile and LEVEL for the 300 m service. publish then writes exactly the values the new assertions compare against. tile takes a float base, so float constants drop straight in. Passing a float where a double expected value is wanted widens it, so the assertEquals calls resolve to the double overloads as before. The constants replace only the literal bases in the tile calls; the stored bytes stay identical.

For heights, getHeight on terrain_dem at (115, 28) and (120.4, 30.1) lies inside the flat tile, which spans 33.75 down to 22.5. Both points should give 50 m and a slope of 0. A slope of 0 follows from the same formula the tilted test uses, atan(hypot(0, 0) / …) = 0. I leave aspect alone, because direction is undefined on level ground and the image test already treats the flat tile as having no aspect. The first three points of the tilted test, plus one on the flat tile, are then sent to terrain_flat. Every one must read 300 m with zero slope. A last call asks terrain_dem at (115, 40) again and expects the plane there, 100 + 2000 × 7.111 + 1000 × 14.222 ≈ 28544.4 m. This shows the two services keep their data apart in both directions.

For the profile I take LINESTRING (115 34, 115 33.55) at tolerance 0.1. The line is 0.45° long. Following the rule the existing profile test relies on, it samples at 0, 0.1 … 0.4 and then the end point: six points at latitudes 34, 33.9, 33.8, 33.7, 33.6 and 33.55. I chose 0.45 rather than 0.5 so that no step lands exactly on the end point, where a rounding step could add a seventh sample. The first three lie in the plane tile. There plane gives about 45611.1, 45895.6 and 46180.0 m. For 33.8 the row is (45 − 33.8) / 11.25 × 32 ≈ 31.86, still between rows 31 and 32 of that tile, so interpolation stays inside it. The last three lie south of the edge and must read 50 m. No sample lands on 33.75 itself, which both tiles hold, so the test does not depend on how the edge is broken. The same line on terrain_flat gives six samples, all at 300 m.

For statistics, the box 115..116 east, 28..29 north holds columns 8 and 9 of the grid (115.3125 and about 115.664) and rows 14 to 16 of the flat tile. That is six samples, so the result is not the empty sentinel case. Minimum, maximum and mean must all be 50. The box and the triangle from the tilted statistic test, queried on terrain_flat, must give 300 for all three values instead of 14100..26100.

For earthwork, a target of 20 m on the 50 m square gives the mirror of the existing fill case. The dig should be 30 m × boxArea(115, 28, 116, 29), about 3.26e11 m³, with zero fill. The existing flat case also gains checks that its minimum and maximum heights are both 50, which sharpens it without loosening anything. On terrain_flat the same square with a target of 250 m should report min and max 300 and a dig of 50 m over the area. The tilted square 114..116 × 38..40 with a target of 400 m should give pure fill of 100 m over its area. I avoid a target equal to the ground height, because a zero-versus-tiny-residue comparison would test rounding rather than the analysis. The tolerance stays at the 0.5% the existing assertions use for the sampled grid against the exact area.

In the image test I build the cache key for FLAT the same way as for NAME, level 5, an underscore and the SHA-256 of the service name plus the polygon's WKT. I then delete its slope and aspect tifs as well, and extend the comment to say both services start clean. The final FLAT assertion becomes a check on both halves: pixel (200, 100) and (200, 300) must each be pure blue, 0x0000ff, instead of only the northern one. A FLAT aspect image must contain no dark pixels at all in rows 0 to 400. The flat tile's south half already gives zero dark pixels for NAME, so a fully level service must too.

No existing check is dropped or widened. The earthwork arithmetic moves into the helper, but boxArea(115, 28, 116, 29) and boxArea(114, 38, 116, 40) compute exactly the values the inline expressions computed, with Δλ of 1° and 2°. The comment that explained the formula moves with it to the helper.

The setup and the metadata stay as they are, apart from the named bases. Tile bytes, keys and the published services do not change, so the existing expectations keep their meaning.

@@ -75,6 +75,14 @@
     // the same two tiles flat at 300 m
     private static final String FLAT = "terrain_flat";
     /**
+     * The height of the flat tile 5_26_5 in the tilted service.
+     */
+    private static final float LOW = 50;
+    /**
+     * The height of every sample in the flat service.
+     */
+    private static final float LEVEL = 300;
+    /**
      * The level-5 resolution; the metadata gives level 4 twice this value.
      */
     private static final double RES = TerrainResolutions.getResolution(5);
@@ -98,9 +106,9 @@
             // the column east and i the row south. The largest sample, 24000, fits in a short.
             // Tile 5_26_5 has all-zero samples, so it is flat at its base of 50 m.
             db.getCollection(NAME).insertMany(List.of(tile("4_26_5", 100, 4, (i, j) -> 500 * j + 250 * i),
-                    tile("5_26_5", 50, 1, (i, j) -> 0)));
+                    tile("5_26_5", LOW, 1, (i, j) -> 0)));
             // Both FLAT tiles have base 300, scale 1 and zero samples, so every height is 300 m.
-            db.getCollection(FLAT).insertMany(List.of(tile("4_26_5", 300, 1, (i, j) -> 0), tile("5_26_5", 300, 1, (i, j) -> 0)));
+            db.getCollection(FLAT).insertMany(List.of(tile("4_26_5", LEVEL, 1, (i, j) -> 0), tile("5_26_5", LEVEL, 1, (i, j) -> 0)));
         }
         DataSource ds = new DataSource();
         ds.setName(NAME);
@@ -142,6 +150,18 @@
         return 100 + 2000 * (lon - 112.5) / 11.25 * 32 + 1000 * (45 - lat) / 11.25 * 32;
     }
 
+    // R²·Δλ·(sin φ2 − sin φ1), the area of a lon/lat box in m²
+    private static double boxArea(double west, double south, double east, double north) {
+        double r2 = 6371009d * 6371009;
+        return r2 * Math.toRadians(east - west) * (Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south)));
+    }
+
+    // every point has data, all of it at the one height
+    private static void assertLevel(List<DemInfo> r, double height) {
+        for (DemInfo d : r)
+            assertEquals(height, d.getElevation(), 1e-6);
+    }
+
     private static Polygon polygon(String wkt) throws Exception {
         return (Polygon) new WKTReader().read(wkt);
     }
@@ -164,6 +184,30 @@
         assertEquals(100, r.get(3).getX());
         // A point without data keeps its coordinates and gets a null elevation.
         assertNull(r.get(3).getElevation());
+    }
+
+    @Test
+    void heightsOnLevelGroundAndPerService() {
+        // South of 33.75° the tilted service reads the flat 50 m tile: level ground without slope.
+        List<DemInfo> low = threeService.getHeight(NAME, -1, List.of(new double[]{115, 28}, new double[]{120.4, 30.1}), true);
+        assertEquals(2, low.size());
+        assertEquals(115, low.get(0).getX());
+        assertLevel(low, LOW);
+        for (DemInfo d : low)
+            assertEquals(0, d.getSlope(), 1e-9);
+
+        // The flat service answers the points of the tilted test, and one on the southern tile,
+        // from its own tiles at 300 m, although both services use the same tile keys.
+        List<DemInfo> flat = threeService.getHeight(FLAT, -1, List.of(new double[]{115, 40}, new double[]{118.3, 37.2},
+                new double[]{121, 43}, new double[]{115, 28}), true);
+        assertEquals(4, flat.size());
+        assertLevel(flat, LEVEL);
+        for (DemInfo d : flat)
+            assertEquals(0, d.getSlope(), 1e-9);
+
+        // and the tilted service still gives the plane at the same point
+        DemInfo tilted = threeService.getHeight(NAME, -1, List.of(new double[]{115, 40}), false).get(0);
+        assertEquals(plane(115, 40), tilted.getElevation(), 0.05);
     }
 
     @Test
@@ -185,6 +229,27 @@
     }
 
     @Test
+    void profileRunsFromThePlaneOntoTheFlatTile() throws Exception {
+        // 0.45° due south across 33.75°: samples at 34, 33.9 … 33.6, then the end point. No sample
+        // falls on 33.75 itself, which both tiles hold.
+        LineString line = (LineString) new WKTReader().read("LINESTRING (115 34, 115 33.55)");
+        List<DemInfo> r = threeService.profile(NAME, 5, line, 0.1, false);
+        assertEquals(6, r.size());
+        for (int k = 0; k < 6; k++) {
+            DemInfo d = r.get(k);
+            assertEquals(115, d.getX(), 1e-9);
+            assertEquals(k < 5 ? 34 - k * 0.1 : 33.55, d.getY(), 1e-9);
+            // The first three lie on the plane north of 33.75°, the rest on the flat 50 m tile.
+            assertEquals(k < 3 ? plane(d.getX(), d.getY()) : LOW, d.getElevation(), 0.05);
+        }
+
+        // The flat service gives 300 m all along the same line.
+        List<DemInfo> flat = threeService.profile(FLAT, 5, line, 0.1, false);
+        assertEquals(6, flat.size());
+        assertLevel(flat, LEVEL);
+    }
+
+    @Test
     void statisticInBboxAndPolygon() {
         // the box holds columns 2..6 and rows 10..14 of the plane
         DemStatistic box = threeService.statistic(NAME, 5, new Envelope(113.2, 114.7, 40, 41.5), null);
@@ -208,20 +273,37 @@
     }
 
     @Test
+    void statisticOnLevelGround() {
+        // the box holds columns 8..9 and rows 14..16 of the flat 50 m tile
+        DemStatistic low = threeService.statistic(NAME, 5, new Envelope(115, 116, 28, 29), null);
+        assertEquals(LOW, low.getMinElevation(), 1e-6);
+        assertEquals(LOW, low.getMaxElevation(), 1e-6);
+        assertEquals(LOW, low.getMeanElevation(), 1e-6);
+
+        // The flat service reads the box and the triangle of the tilted test at 300 m throughout.
+        for (DemStatistic s : List.of(threeService.statistic(FLAT, 5, new Envelope(113.2, 114.7, 40, 41.5), null),
+                threeService.statistic(FLAT, 5, null, "POLYGON ((113.2 41.5, 114.7 41.5, 113.2 40, 113.2 41.5))"))) {
+            assertEquals(LEVEL, s.getMinElevation(), 1e-6);
+            assertEquals(LEVEL, s.getMaxElevation(), 1e-6);
+            assertEquals(LEVEL, s.getMeanElevation(), 1e-6);
+        }
+    }
+
+    @Test
     void earthworkVolumes() throws Exception {
-        // R²·Δλ·(sin φ2 − sin φ1), the area of a lon/lat box
-        double r2 = 6371009d * 6371009;
         // The area is about 1.086e10 m² for 115..116 east and 28..29 north.
-        double flatArea = r2 * Math.toRadians(1) * (Math.sin(Math.toRadians(29)) - Math.sin(Math.toRadians(28)));
+        double flatArea = boxArea(115, 28, 116, 29);
         // That square lies on the flat 50 m tile; a target of 80 m means 30 m of fill everywhere
         // and no dig.
         EarthWork flat = threeService.earthwork(NAME, 5, 1024, 0, 80, polygon("POLYGON ((115 28, 116 28, 116 29, 115 29, 115 28))"));
         // A tolerance of 0.5% allows for the sampled grid against the exact spherical area.
         assertEquals(flatArea * 30, flat.getFillVolume(), flatArea * 30 * 0.005);
         assertEquals(0, flat.getDigVolume());
+        assertEquals(LOW, flat.getMinHeight(), 1e-6);
+        assertEquals(LOW, flat.getMaxHeight(), 1e-6);
 
         // the box holds columns 5..10 and rows 15..20 of the plane (spaced RES here): 25100..40100, mean 32600
-        double area = r2 * Math.toRadians(2) * (Math.sin(Math.toRadians(40)) - Math.sin(Math.toRadians(38)));
+        double area = boxArea(114, 38, 116, 40);
         EarthWork tilted = threeService.earthwork(NAME, 5, 1024, 0, 30000, polygon("POLYGON ((114 38, 116 38, 116 40, 114 40, 114 38))"));
         assertEquals(25100, tilted.getMinHeight(), 1e-6);
         assertEquals(40100, tilted.getMaxHeight(), 1e-6);
@@ -236,6 +318,33 @@
         assertEquals("当前范围无数据", e.getMessage());
     }
 
+    @Test
+    void earthworkDigOnlyAndPerService() throws Exception {
+        Polygon square = polygon("POLYGON ((115 28, 116 28, 116 29, 115 29, 115 28))");
+        double area = boxArea(115, 28, 116, 29);
+        // A target of 20 m under the 50 m tile means 30 m of dig everywhere and no fill.
+        EarthWork dig = threeService.earthwork(NAME, 5, 1024, 0, 20, square);
+        assertEquals(area * 30, dig.getDigVolume(), area * 30 * 0.005);
+        assertEquals(0, dig.getFillVolume());
+
+        // The same square on the flat service lies at 300 m, so a target of 250 m digs 50 m; the
+        // 50 m tile of the other service must not leak in.
+        EarthWork other = threeService.earthwork(FLAT, 5, 1024, 0, 250, square);
+        assertEquals(LEVEL, other.getMinHeight(), 1e-6);
+        assertEquals(LEVEL, other.getMaxHeight(), 1e-6);
+        assertEquals(area * 50, other.getDigVolume(), area * 50 * 0.005);
+        assertEquals(0, other.getFillVolume());
+
+        // Where the other service holds the plane, the flat service is level at 300 m, so a target
+        // of 400 m means 100 m of fill and no dig.
+        double tiltedArea = boxArea(114, 38, 116, 40);
+        EarthWork fill = threeService.earthwork(FLAT, 5, 1024, 0, 400, polygon("POLYGON ((114 38, 116 38, 116 40, 114 40, 114 38))"));
+        assertEquals(LEVEL, fill.getMinHeight(), 1e-6);
+        assertEquals(LEVEL, fill.getMaxHeight(), 1e-6);
+        assertEquals(tiltedArea * 100, fill.getFillVolume(), tiltedArea * 100 * 0.005);
+        assertEquals(0, fill.getDigVolume());
+    }
+
     private static BufferedImage png(byte[] data) throws IOException {
         return ImageIO.read(new ByteArrayInputStream(data));
     }
@@ -256,11 +365,14 @@
         // This rebuilds the cache key: the level, an underscore, then the SHA-256 hex of the
         // service name followed by the polygon's WKT.
         String name = "5_" + Hashing.sha256().hashString(NAME + square.toText().trim(), StandardCharsets.UTF_8);
+        String flatName = "5_" + Hashing.sha256().hashString(FLAT + square.toText().trim(), StandardCharsets.UTF_8);
         File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // The cached rasters are deleted so this run draws new ones, whatever an earlier run left
-        // behind.
+        // The cached rasters of both services are deleted so this run draws new ones, whatever an
+        // earlier run left behind.
         new File(tmp, "slope_" + name + ".tif").delete();
         new File(tmp, "aspect_" + name + ".tif").delete();
+        new File(tmp, "slope_" + flatName + ".tif").delete();
+        new File(tmp, "aspect_" + flatName + ".tif").delete();
 
         byte[] slope = threeService.analyst(NAME, 5, 400, 0, square, "slope");
         BufferedImage img = png(slope);
@@ -290,7 +402,13 @@
         assertEquals(0x0000ff, all.getRGB(200, 300) & 0xffffff);
 
         // another service draws its own rasters of the same square: flat, all blue
-        assertEquals(0x0000ff, png(threeService.analyst(FLAT, 5, 400, 0, square, "slope")).getRGB(200, 100) & 0xffffff);
+        BufferedImage flatSlope = png(threeService.analyst(FLAT, 5, 400, 0, square, "slope"));
+        assertEquals(0x0000ff, flatSlope.getRGB(200, 100) & 0xffffff);
+        assertEquals(0x0000ff, flatSlope.getRGB(200, 300) & 0xffffff);
+        // and, being level throughout, it has no aspect arrows anywhere
+        BufferedImage flatAspect = png(threeService.analyst(FLAT, 5, 400, 0, square, "aspect"));
+        assertEquals(400, flatAspect.getWidth());
+        assertEquals(0, darkPixels(flatAspect, 0, 400));
     }
 
     @Test
